Any schema change to the pending-receipt store is destructive today. Raising the database version drops the table, so every receipt the server has not confirmed yet is silently lost on the first launch after an app update. Opening the store after a downgrade fails outright, because the helper has no downgrade handling. These rows stand for real purchases waiting to be confirmed. Losing them, or being unable to open the store, means losing purchases. Version changes in either direction should keep every stored receipt in the columns the old and new layouts share.

The helper keeps unconfirmed purchase receipts in one table keyed by order id. Its upgrade path is two statements: drop the table if it exists, then call onCreate. The javadoc on DATABASE_VERSION even warns that raising it loses every stored receipt. So whoever adds a column later, which the header comment says needs a version bump, has to choose between shipping the column and keeping the queue. That is a bad trade for data that represents purchases the server has not yet acknowledged.

Downgrades are the other half. The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the one the helper asks for. A user who reinstalls an older build after a newer one bumped the version would see the first getReadableDatabase or getWritableDatabase call fail. That happens in getLogReceipts, isExistsReceiptLocal and the other methods the payment and CRM code call.

I want one rebuild routine that both directions use. It renames the existing table to a scratch name and creates the table fresh in the current layout. It then copies across the columns both layouts have and drops the scratch table. ALTER TABLE ADD COLUMN looks tempting for upgrades, but it covers only added columns. It cannot drop or retype a column, it does nothing for downgrades, and it would need a hand-written step per version. Rename, create and copy works for any pair of layouts without knowing the history. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure partway rolls back to the old table rather than leaving a half-migrated database.

To create the new table under a chosen name, the CREATE TABLE statement moves out of onCreate into a small private method that takes the table name. onCreate calls it with TABLE, so a fresh install builds the same schema as before. The comment about the primary key and the TEXT time column moves with the statement, since it describes that statement.

The shared columns come from PRAGMA table_info on both tables, read through rawQuery by the "name" column. I take the new table's column list and keep only the names the scratch table also has. That keeps the new layout's column order and leaves out columns the new layout dropped. A column that only the new layout has starts as NULL in every copied row, the same as what read would see for any unset field. A column that only the old layout has is discarded with its values. There is nowhere to put them, and read would not look for them anyway.

I copy only when order_id is among the shared columns. Without it, the copied rows would have no key. getLogReceipt, isExistsReceiptLocal and deleteOrderId all select by order_id, so they could never reach those rows, and the retry loop in the CRM code would carry them around without ever matching them. order_id is the primary key of every layout this class has defined, so this guard is a safety net more than a real branch. The copy uses INSERT OR REPLACE. The fresh table is empty, so this only matters if the old table somehow held duplicate ids, and then the last one wins. That matches what createLogReceipt already does with CONFLICT_REPLACE.

Two small edge cases come first. A scratch table left over from some earlier crash would make the rename fail, so I drop the scratch name if it exists before renaming. If the receipt table itself is missing, there is nothing to rename, so the routine just creates it. I check for it with a query on sqlite_master for type "table" and the table name, through the same query method the class already uses.

Neither the stored format nor the table name changes. The column set, the key and the database file name all stay as they are. DATABASE_VERSION stays at 1, so nothing runs differently on existing installs today. The change only decides what happens the next time the version moves. The javadoc on DATABASE_VERSION becomes false and has to say instead that shared columns are carried over. The header comment still correctly says a new column goes into values, read, onCreate and DATABASE_VERSION. I extend it to say that version changes keep the shared columns.

Here is an example. Take a version 1 store with two rows: order "A" with receipt "r1" and time "10", and order "B" with receipt "r2" and time "9". Suppose a later build moves to version 2 and adds a column "attempts". Under the present code, onUpgrade drops the table, and getLogReceipts returns an empty list, so both purchases are gone. Under the new code, the shared columns are order_id, receipt and time. Both rows are copied with attempts NULL, and getLogReceipts returns A then B. That is the same text ordering as before, because "10" sorts before "9".

The reverse case goes like this. A version 2 store holds the same two rows plus attempts values, and the version 1 build opens it. Today that open throws, so even isExistsReceiptLocal fails. With onDowngrade calling the same rebuild, the table comes back with three columns, attempts is dropped, and both receipts remain readable and deletable by order id.

The column list for the INSERT … SELECT is built by joining names with a StringBuilder, so no new import is needed. The names come from PRAGMA output over tables this class created, so plain unquoted identifiers are safe here, as they are in the existing CREATE TABLE text. The lists are ArrayLists, which the file already imports. retainAll does the intersection.

A test on the Robolectric helper should pin this down. First, get the writable database, rebuild the table with an extra column, insert two receipts, call onUpgrade directly, and check that getLogReceipts returns both with their receipt and time. Second, do the same through onDowngrade. Third, start with a table lacking the receipt column and check that the copied row reads back with a null receipt. Fourth, confirm that no scratch table remains in sqlite_master afterwards. A further case should drop the table entirely before calling onUpgrade and check that an empty, usable table results.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite table keyed by order id, with insert-or-replace, update, lookup, listing
  * and delete. Each call opens the database through SQLiteOpenHelper when needed. Rows map to and
  * from LogReceipt through values and read, so a new column must be added to both, to onCreate, and
- * to DATABASE_VERSION.
+ * to DATABASE_VERSION. Changing DATABASE_VERSION in either direction rebuilds the table and keeps
+ * the stored receipts in every column the old and the new layout share.
  */
 package com.selrifen.v5.database;
 
@@ -20,11 +21,14 @@
 public class LogReceiptHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gamota_log_receipt.db";
     /**
-     * Raising this runs onUpgrade, which drops the table, so every stored receipt is lost on the
-     * upgrade.
+     * Raising this runs onUpgrade and lowering it runs onDowngrade; both rebuild the table and copy
+     * the stored receipts across. Columns only the new layout has start as NULL, and columns only
+     * the old layout had are dropped with their values.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "log_receipt";
+    /** Holds the old table while it is being rebuilt; it never outlives a version change. */
+    private static final String TABLE_MIGRATION = "log_receipt_migration";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_RECEIPT = "receipt";
     private static final String KEY_TIME = "time";
@@ -35,16 +39,67 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE);
+    }
+
+    private void createTable(SQLiteDatabase db, String name) {
         // order_id is the primary key, so a second row for the same id conflicts. time is TEXT, so
         // it sorts as text rather than as a number.
-        db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ORDER_ID + " TEXT PRIMARY KEY, "
+        db.execSQL("CREATE TABLE " + name + " (" + KEY_ORDER_ID + " TEXT PRIMARY KEY, "
                 + KEY_RECEIPT + " TEXT, " + KEY_TIME + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table in the current layout and copies every stored receipt into it, keeping the
+     * columns both layouts share. Rows are only copied when order_id is among them, since no lookup
+     * could reach a row without it.
+     */
+    private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE)) {
+            createTable(db, TABLE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIGRATION);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_MIGRATION);
+        createTable(db, TABLE);
+        ArrayList<String> shared = columns(db, TABLE);
+        shared.retainAll(columns(db, TABLE_MIGRATION));
+        if (shared.contains(KEY_ORDER_ID)) {
+            StringBuilder list = new StringBuilder();
+            for (String column : shared) {
+                if (list.length() > 0) list.append(", ");
+                list.append(column);
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + list + ") SELECT " + list
+                    + " FROM " + TABLE_MIGRATION);
+        }
+        db.execSQL("DROP TABLE " + TABLE_MIGRATION);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        try (Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", name}, null, null, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** Column names of the table, in the order the table declares them. */
+    private ArrayList<String> columns(SQLiteDatabase db, String name) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(index));
+        }
+        return names;
     }
 
     private ContentValues values(LogReceipt log) {
